A warranty row carries two parallel sets of values, one for the device and one for the slave. Every consumer must pair the show flag, the under-warranty flag, the end date and the period by hand, and it is easy to flag a warranty that should not be shown. Let each row tell which warranties it shows and whether each is in force. Let the response tell which rows have a shown warranty not in force, and how many shown warranties are in each state. Only 1 counts as yes. A missing list means no rows. Existing accessors and the JSON fields stay unchanged.

The response is a pure carrier today. Its header comment says that nothing in it computes or checks a value, and the comment on the flags says that what any value means is left to callers. That is honest, but every consumer of a warranty row has to know which four of its values belong together, and to apply the same rule to them each time.

The awkward part is that a row describes two warranties side by side. The device has a show flag, an under-warranty flag, an end date and a period, and the slave has the same four under its own names. Nothing in the types links them. Pairing the slave's end date with the device's flag compiles without complaint, because the dates are all strings and the flags are all ints.

The quieter trap is the unset flag. The comment notes that unset ones read 0, so a row with no slave warranty to show also reads as a slave that is not under warranty. Code that looks only at the under-warranty flag would mark such a row as lapsed. The show flag has to be consulted first, and I want that rule in one place.

I know that WarrantyQueryViewModel takes response.getData() and loops over the rows, so it probably does some of this pairing itself. I am not changing it here, because getData() keeps returning the same list by reference. Moving it over to the new methods can follow separately.

The shape I settle on is a small immutable value, WarrantyCover, holding which part it concerns, whether that part is under warranty, the end date and the period. A row hands out one for the device through deviceCover() and one for the slave through slaveCover(). Both go through one private helper, coverOf, so the show rule is written once and the two sides cannot drift apart.

The alternative the code suggests is a handful of boolean readers, one per flag. That would only rename the ints: the caller would still combine show with under-warranty and still choose the matching date. Restructuring the fields into two nested objects would be tidier still, but the field names most likely match the JSON keys of the service, so that would break reading the reply. Deriving the grouping on demand leaves the stored fields alone.

The meaning of the flags is the one assumption I have to take. I read 1 as yes and every other value as no, through a FLAG_YES constant. This fits unset being 0, but nothing in the class confirms that the service never sends another positive value, so it still has to be checked against the existing consumers. Treating any non-zero value as yes would silently accept codes nobody has defined, so I prefer the strict reading.

When a warranty is not shown, deviceCover() or slaveCover() returns null, and the comment there says so. Callers that dislike handling null can use shownCovers(), which collects only the present ones, device first and then slave. hasLapsedCover() is built on that list, so a hidden warranty can never make a row count as lapsed.

Take a row where isShowDeviceWarranty, isDeviceUnderWarranty and isShowSlaveWarranty are 1 and isSlaveUnderWarranty is 0. Today a caller gets four separate ints and works out the rest. With the new methods, shownCovers() holds two entries, the device one under warranty and the slave one not, and hasLapsedCover() is true. Take a second row that differs only in isShowSlaveWarranty being 0. A check on isSlaveUnderWarranty alone sees the same 0 in both rows, whereas now slaveCover() is null, shownCovers() has one entry and hasLapsedCover() is false.

On the response, rowsWithLapsedCover() filters the rows in list order, and countShownCovers() counts shown warranties in the state asked for. For those two rows in that order, the first method returns only the first row, countShownCovers(true) gives 2 and countShownCovers(false) gives 1. The count is of warranties, not rows, since one row can contribute two.

A null list is possible until setData runs. The stored field keeps its distinction between null and empty, so getData() still returns null in that case, while the two new methods treat it as no rows and answer with an empty list and 0. Since getWarrantyList in WarrantyNetUtils takes a page number, these answers probably describe one page rather than everything an account owns, and the comment on the count says that it covers only the rows held here.

The filtered list is a fresh ArrayList, so adding to it or clearing it does not touch the response. Its rows are the same objects, though, so setting a value on one still shows through getData(). A WarrantyCover, by contrast, is a snapshot: a later setter call on the row does not reach a cover already handed out. That suits a value made for display, and the comment on the class says it.

I keep the end date and the period as the strings they arrive as. Deciding from the date whether a warranty has run out would need a format and a time zone that this class has no basis for, and could contradict the flag the service already supplies. I also avoid get and is prefixes on the derived methods of the row and the response, so that a mapper working from accessors does not take them for properties. The converter probably works from fields, and the only field added to the row is a static constant, which such mappers normally skip. The three comments that claim nothing is computed, that fields are reached only through accessors and that flag meaning is left to callers stop being true, so they change as well.

A test should pin down the show rule first: shown and in force, shown and not in force, and hidden with the under-warranty flag at 0 and at 1. It should check that the slave cover carries the slave's date and period, not the device's, using four distinct strings. Beyond that, I want a flag value of 2 to read as no, the device to come before the slave, a null list to give an empty result and 0 while getData() stays null, and clearing the filtered list to leave the stored one intact.

@@ -2,12 +2,14 @@
  * Carries a list of warranty summary rows: DefaultResponse is extended with a List of DataBean,
  * each a plain set of strings and int flags with paired getters and setters. The list is stored
  * and returned by reference, so changes a caller makes to the list returned by getData() also show
- * in this response. Nothing here computes or checks a value.
+ * in this response. Stored values are never checked or altered; all that is worked out from them is
+ * the warranty cover each row shows, for the device and for the slave, and which cover has lapsed.
  */
 package com.norverio.esolar.warranty.response;
 
 import com.norverio.esolar.share.response.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWarrantyListResponse extends DefaultResponse {
@@ -27,10 +29,51 @@
     }
 
     /**
-     * Static nested, so rows can be built on their own; each field is reached only through its own
-     * getter and setter.
+     * The rows that show at least one cover not under warranty, in list order. The list is new, the
+     * rows in it are the ones getData() holds. Empty when data is null.
+     */
+    public List<DataBean> rowsWithLapsedCover() {
+        List<DataBean> lapsed = new ArrayList<>();
+        if (data == null) {
+            return lapsed;
+        }
+        for (DataBean row : data) {
+            if (row.hasLapsedCover()) {
+                lapsed.add(row);
+            }
+        }
+        return lapsed;
+    }
+
+    /**
+     * Counts shown covers, not rows, so one row can add two. Only the rows held in this response
+     * are counted; 0 when data is null.
+     */
+    public int countShownCovers(boolean underWarranty) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            for (WarrantyCover cover : row.shownCovers()) {
+                if (cover.isUnderWarranty() == underWarranty) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Static nested, so rows can be built on their own; each field has its own getter and setter,
+     * and the cover methods read the device and slave warranty fields as two groups.
      */
     public static class DataBean {
+
+        /**
+         * The flag value the cover methods read as yes; any other value, 0 included, reads as no.
+         */
+        private static final int FLAG_YES = 1;
 
         /**
          * batDischarCapStr and batDischarCap are separate Strings held side by side; setting one
@@ -42,8 +85,8 @@
         private String deviceWarrantyEndDate;
         private String deviceWarrantyPeriod;
         /**
-         * The is-prefixed flags are ints, so unset ones read 0; what any value means is left to
-         * callers.
+         * The is-prefixed flags are ints, so unset ones read 0. The cover methods interpret the
+         * show and under-warranty flags; what the battery flags mean is left to callers.
          */
         private int isBatDischarCapNormal;
         private int isBatPerformanceExceed;
@@ -176,6 +219,30 @@
             this.slaveWarrantyPeriod = slaveWarrantyPeriod;
         }
 
+        /**
+         * The device warranty as one value, or null when this row does not show it.
+         */
+        public WarrantyCover deviceCover() {
+            return coverOf(WarrantyCover.Part.DEVICE, isShowDeviceWarranty, isDeviceUnderWarranty,
+                    deviceWarrantyEndDate, deviceWarrantyPeriod);
+        }
+
+        /**
+         * The slave warranty as one value, or null when this row does not show it.
+         */
+        public WarrantyCover slaveCover() {
+            return coverOf(WarrantyCover.Part.SLAVE, isShowSlaveWarranty, isSlaveUnderWarranty,
+                    slaveWarrantyEndDate, slaveWarrantyPeriod);
+        }
+
+        private static WarrantyCover coverOf(WarrantyCover.Part part, int show, int underWarranty,
+                                             String endDate, String period) {
+            if (show != FLAG_YES) {
+                return null;
+            }
+            return new WarrantyCover(part, underWarranty == FLAG_YES, endDate, period);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -191,5 +258,73 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The covers this row shows, device before slave; empty when it shows neither.
+         */
+        public List<WarrantyCover> shownCovers() {
+            List<WarrantyCover> covers = new ArrayList<>();
+            WarrantyCover device = deviceCover();
+            if (device != null) {
+                covers.add(device);
+            }
+            WarrantyCover slave = slaveCover();
+            if (slave != null) {
+                covers.add(slave);
+            }
+            return covers;
+        }
+
+        /**
+         * True when a shown cover is not under warranty; a cover that is not shown never counts.
+         */
+        public boolean hasLapsedCover() {
+            for (WarrantyCover cover : shownCovers()) {
+                if (!cover.isUnderWarranty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One shown warranty of a row. A snapshot: later setter calls on the row do not reach it. The
+     * end date and period are the row's strings, unparsed.
+     */
+    public static class WarrantyCover {
+
+        public enum Part {
+            DEVICE,
+            SLAVE
+        }
+
+        private final Part part;
+        private final boolean underWarranty;
+        private final String endDate;
+        private final String period;
+
+        private WarrantyCover(Part part, boolean underWarranty, String endDate, String period) {
+            this.part = part;
+            this.underWarranty = underWarranty;
+            this.endDate = endDate;
+            this.period = period;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public boolean isUnderWarranty() {
+            return underWarranty;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
     }
 }
